The video-to-audio screen has text views for the picked video's length and size, but the binding never puts anything into them. Each caller would have to format milliseconds and bytes on its own, and different screens would likely drift apart in how they show them. The binding should offer one way to show a picked video's length as minutes and seconds (with hours once a video runs that long) and its size in readable units. It should also offer a way to empty both texts when no video is picked, and show a clear placeholder when either value is unknown.

Right now the binding looks up `tvShowDuration` and `tvShowSize` once in the constructor and exposes them as public fields, and that is all it does with them. The file's own header comment says so: the view model is only stored, and nothing here writes the duration or size texts. `setPage` only wires the select and extract buttons. Whatever ends up in those two text views has to come from outside, as raw numbers that somebody else formats. `VideoToAudioFragment` is the one class built on this binding, so that work probably sits in the fragment or nowhere at all.

The natural owner of "turn a length in milliseconds and a size in bytes into the two strings this layout shows" is the binding. It already holds both views and is specific to this one layout. I could try to read the values from `mViewModel`, but the binding only stores that object and calls nothing on it. I would be guessing at an API I have no evidence for. So the binding takes plain numbers, a `long` duration in milliseconds and a `long` size in bytes. Those are the units the media and file APIs hand back, and whichever code picks the video can pass them straight in once it has them.

There are two public entry points. `showVideoInfo(durationMs, sizeBytes)` writes both texts. `clearVideoInfo()` sets both to an empty string for when the selection goes away. I use the empty string rather than null so the call plainly resolves to the `CharSequence` overload of `setText`. The formatting itself goes into two package-private static helpers, `formatDuration` and `formatSize`. They touch no views, so a plain unit test can pin them down without inflating anything.

For the duration I truncate to whole seconds. Then I split into hours, minutes and seconds with integer division and modulo by 3600 and 60. Under an hour the text is zero-padded "mm:ss". From one hour on it becomes "h:mm:ss". For example, 125_000 ms gives 125 seconds, so 0 hours, 2 minutes and 5 seconds, and the text is "02:05". 3_725_000 ms gives 3725 seconds and becomes "1:02:05". Truncation means 59_999 ms shows as "00:59" rather than rounding up to a minute. For a player's length label I think that is the less surprising choice.

For the size, anything under 1024 bytes is shown as a whole number with " B". Above that I divide by 1024 while the value is still at least 1024, stepping through KB, MB and GB, and stop at GB so a huge number cannot run past the unit table. Then I format with one decimal. So 1536 bytes shows "1.5 KB" and 5_242_880 bytes shows "5.0 MB". One edge worth knowing: 1_048_575 bytes divides once to about 1023.999. That stays under the 1024 threshold and prints as "1024.0 KB" after rounding to one decimal. I accept that rather than complicate the loop for a 51-byte window. A test should record it so nobody mistakes it for a regression later.

Negative inputs mean "unknown". A media query that fails, for instance, commonly reports -1. Both helpers return a shared `UNKNOWN_VALUE` placeholder, "--", instead of printing a negative time or size. Zero is not unknown: a zero duration reads "00:00" and a zero size reads "0 B". Both formats use `Locale.US`, which needs a new `java.util.Locale` import. That keeps the digits and decimal separator fixed regardless of the device language, so the texts look the same everywhere and the tests do not depend on the machine's locale.

Nothing existing changes behaviour. The constructor still only looks the views up and does not touch their text, so whatever the layout shows initially stays until a caller chooses to call one of the new methods. `setPage`, `setViewModel`, `setVariable` and `inflate` are untouched, the public fields keep their names, and the fragment keeps compiling unchanged. The header comment's claim that nothing here writes the duration or size texts becomes false, so I rewrite that sentence to say which methods write and clear them.

I considered having the extract button enabled only after `showVideoInfo` runs, since extracting without a video makes little sense. But that would disable the button for any flow that never calls the new method, which is a behaviour change the task does not ask for. I also leave the per-call button lookups in `setPage` as they are, since they have nothing to do with this feature.

The tests should cover these cases. For `formatDuration`: 0, 59_999, 125_000, exactly 3_600_000 (which should read "1:00:00"), 3_725_000 and -1. For `formatSize`: 0, 1023, 1024 giving "1.0 KB", 1536, 5_242_880, the 1_048_575 edge and -1. Above the GB cap, 2 TiB should read "2048.0 GB". A small instrumented check that `showVideoInfo` and `clearVideoInfo` really reach `tvShowDuration` and `tvShowSize` is enough for the view side.

@@ -1,8 +1,8 @@
 /*
  * Binds the video-to-audio screen. The constructor looks up the header, the player and the
  * duration and size text views once. setPage looks up the select and extract buttons on every call
- * and points their clicks at the page. The view model is only stored, and nothing here writes the
- * duration or size texts.
+ * and points their clicks at the page. The view model is only stored. showVideoInfo writes the picked
+ * video's length and size into the duration and size texts, and clearVideoInfo empties them.
  */
 package com.ixneren.flashfilmclip.databinding;
 
@@ -26,6 +26,8 @@
 
 import player.VideoPlayerView;
 
+import java.util.Locale;
+
 /** Binding for fragment_video_to_audio: the header, the player, the picked video's length and size; the page's select and extract buttons. */
 public class FragmentVideoToAudioBinding extends SimpleBinding {
     @NonNull public final VestHeaderLayout headerLayout;
@@ -34,6 +36,9 @@
     @NonNull public final TextView tvShowSize;
     @Nullable protected VideoToAudioFragment mPage;
     @Nullable protected VideoToAudioViewModel mViewModel;
+
+    /** Text shown in place of a length or size that is not known. */
+    static final String UNKNOWN_VALUE = "--";
 
     public FragmentVideoToAudioBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
@@ -48,6 +53,21 @@
         // Inflates fragment_video_to_audio with the default component and returns its binding.
         // When attachToRoot is false, adding the view to root is left to the caller.
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_video_to_audio, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Writes the picked video's length and size into their text views. A negative duration or size
+     * counts as unknown and is shown as {@link #UNKNOWN_VALUE}.
+     */
+    public void showVideoInfo(long durationMs, long sizeBytes) {
+        tvShowDuration.setText(formatDuration(durationMs));
+        tvShowSize.setText(formatSize(sizeBytes));
+    }
+
+    /** Empties the length and size texts, for when no video is picked. */
+    public void clearVideoInfo() {
+        tvShowDuration.setText("");
+        tvShowSize.setText("");
     }
 
     public void setPage(@Nullable VideoToAudioFragment page) {
@@ -85,4 +105,31 @@
         else return false;
         return true;
     }
+
+    // Truncates to whole seconds: "mm:ss" under an hour, "h:mm:ss" from one hour on.
+    @NonNull
+    static String formatDuration(long durationMs) {
+        if (durationMs < 0) return UNKNOWN_VALUE;
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    // Whole bytes under 1024, otherwise one decimal in KB, MB or GB (GB is the largest unit).
+    @NonNull
+    static String formatSize(long sizeBytes) {
+        if (sizeBytes < 0) return UNKNOWN_VALUE;
+        if (sizeBytes < 1024) return sizeBytes + " B";
+        String[] units = {"KB", "MB", "GB"};
+        double value = sizeBytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
